When the header2 layout lacks several children that the binding needs, the exception from bind names only the first one. Whoever restores that id and runs again then meets the next missing one, and so on, one failure per id. A layout rework that renames several ids is slow to put right this way. A failed bind should name every required child that is absent, separated by commas, in the order they are checked today. The exception type, and the message when a single child is missing, should stay as they are, and a complete layout should bind as before.

In bind today, the four lookups sit inside one another. shareMenuIcon is fetched first, relativeLayout3 only if that one is found, then imageView6, then textView. Each level stores its own id in a single int when its lookup returns null, and the code after the nesting turns that int into a resource name and throws. One int can carry one id, and the nesting means nothing after the first gap is queried at all. So the limit is structural: by the time the exception is built, the method does not know whether the remaining children exist.

This matters because the ids in a layout tend to change together. If someone reworks header2 and renames two or three of them, the code still compiles as long as the old ids exist somewhere in the resources, and the mismatch only shows when the layout is bound. ImportProgressDialog inflates this binding for its content view, so each round of discovery probably means building the app and opening that dialog again. All the information needed to finish in one round is within reach of the view tree that bind already holds.

I want bind to run all four lookups unconditionally, gather the names of those that return null, and decide once at the end. That removes the nesting along with the int, and the method reads as four lookups, one check and one construction. The repeated part, finding a view and noting its resource name if it is absent, goes into a small private helper that takes the root, the id and the list being filled. It returns the view or null and never throws for a missing child itself, because throwing there would bring back the stop at the first gap.

The smaller alternative is to keep the nested ifs and have each else branch probe the ids below it. That would repeat the later ids in every branch, and a fifth child would have to be added in several spots that must agree. Another is to leave the present path alone and do a second sweep over all ids only on failure, but then the set of required ids is written twice. A single flat pass states each id once and serves both outcomes.

The casts need some care. At present each result is cast as it is fetched. If I kept that while continuing past a gap, a missing shareMenuIcon followed by an imageView6 of the wrong class would end in a ClassCastException, and the report about the missing id would be lost. So I hold the results as plain View and cast only when constructing the holder, after the check for missing ids. A wrong class in an otherwise complete layout still fails with a ClassCastException. The one shift is a layout with both faults where the wrongly typed child comes first: today the cast fails, and afterwards the missing id is reported instead. I think that is the more useful order, since absent children are then always reported in full.

Two inputs show the difference. Take a root where imageView6 and textView are both absent. Under the present lines shareMenuIcon and relativeLayout3 are found, imageView6 returns null, and the message is "Missing required view with ID: " followed by the resource name of imageView6, with no word about textView. Under the new lines the list ends up with both names and the message carries the same prefix, then imageView6's name, a comma and a space, then textView's name.

Now take a root where only relativeLayout3 is absent. Today the message is the prefix plus that one name. Afterwards the list holds one entry, joining it adds no separator, and the text comes out identical. The exception remains a NullPointerException, so anything that catches it by type is unaffected. I keep the singular wording of the prefix for several ids too, because a text that changes with the count would gain little.

With a complete layout the list stays empty and the holder is built from the same views in the same argument positions, so the title, icon and time views that the dialog uses are the ones it gets now. The added cost is one empty list per bind. For the joining I use the platform's TextUtils.join, since String.join only arrived on Android at a later API level and the minimum this app supports would have to be checked. The class comment says that bind names the first missing id, and the comment above the lookups says that later ones are never queried; both become false and have to be reworded.

A test should bind a root with all four children and check that the fields are those views, then one with a single child absent and compare the full message. The case that pins the new behaviour has two or more absent, ideally the first and the last, with both names expected in lookup order. A root with no children at all should list all four. One more case, a missing child combined with a wrongly typed one, would fix the rule that the missing id is what gets reported.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the title text, icon and time text of the inflated header2 layout, so
  * callers can reach them without repeated lookups. Both inflate overloads create the view tree and
- * hand it to bind. bind looks up each required child in a fixed order and builds the holder only
- * when all of them are found; otherwise it throws, naming the first missing id. getRoot returns
- * the ConstraintLayout that bind received.
+ * hand it to bind. bind looks up every required child in a fixed order and builds the holder only
+ * when all of them are found; otherwise it throws, naming all the missing ids in that order.
+ * getRoot returns the ConstraintLayout that bind received.
  */
 package com.pelmezo.recording2text.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.pelmezo.recording2text.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBinding2 {
     public final ImageView iconView;
@@ -52,32 +56,29 @@
     }
 
     public static HeaderBinding2 bind(View rootView) {
-        int id;
+        List<String> missingIds = new ArrayList<>();
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-        // Lookups run in the order shareMenuIcon, relativeLayout3, imageView6, textView. The first
-        // one that returns null decides which id is reported, and the later ones are never
-        // queried.
-        TextView textView = (TextView) rootView.findViewById(R.id.shareMenuIcon);
-        if (textView != null) {
-            RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(R.id.relativeLayout3);
-            if (relativeLayout != null) {
-                ImageView imageView = (ImageView) rootView.findViewById(R.id.imageView6);
-                if (imageView != null) {
-                    TextView textView2 = (TextView) rootView.findViewById(R.id.textView);
-                    if (textView2 != null) {
-                        return new HeaderBinding2((ConstraintLayout) rootView, constraintLayout, textView, relativeLayout, imageView, textView2);
-                    }
-                    id = R.id.textView;
-                } else {
-                    id = R.id.imageView6;
-                }
-            } else {
-                id = R.id.relativeLayout3;
-            }
-        } else {
-            id = R.id.shareMenuIcon;
+        // All four lookups always run, and missing ids are reported in this order. The casts wait
+        // until nothing is missing, so a child of the wrong type cannot cut the report short.
+        View titleView = findRequired(rootView, R.id.shareMenuIcon, missingIds);
+        View relativeLayout = findRequired(rootView, R.id.relativeLayout3, missingIds);
+        View imageView = findRequired(rootView, R.id.imageView6, missingIds);
+        View timeView = findRequired(rootView, R.id.textView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new HeaderBinding2((ConstraintLayout) rootView, constraintLayout, (TextView) titleView, (RelativeLayout) relativeLayout, (ImageView) imageView, (TextView) timeView);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the id's resource name to
+     * missingIds and returns null, so that the caller can go on to the remaining children.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
